Callers that need an actual app set ID have no way to say so. When the reply reports success but carries no info parcel, the task completes with a null result, and every caller has to spot and handle that itself. An opt-in strict mode should fail the task instead.

Today `onTransact` reads an optional `Status` and an optional `AppSetInfoParcel`. It builds an `AppSetIdResult` only when the info parcel is present. Then it branches on `status.D`: zero or less calls `setResult` with whatever result exists, which is null when the second flag int was 0. So a reply with status D = 0 and an info flag of 0 completes the task successfully with null. A caller that goes on to read the ID gets a null where it expected a value, far from where the reply came in.

I want the stub to decide this, because only the stub knows whether the info parcel was absent. A constructor option is the cheapest way to get there. The existing one-argument constructor delegates with `false`, so current callers keep the null-result behaviour. A new two-argument constructor takes `requireInfo`. I could change the default to strict, but that would change results for callers that rely on null today, so the option is opt-in. I use `IllegalStateException` for the failure rather than a `StatusException`. The status in this case reports success, and wrapping it in a `StatusException` would misstate the cause. No new import is needed, since the exception is in `java.lang`.

The strict check sits ahead of the existing success branch and only triggers when D is zero or less, the result is null and `requireInfo` is set. A positive D still goes to the resolvable or plain `StatusException` paths as before, even in strict mode, so a real failure status is never hidden behind the missing-info error. The task is still completed exactly once per handled transaction. Two comments need changing. The header claims the status alone decides between result and exception, and the comment above the branch describes the null result. Tests should cover four cases. First, D = 0 with no info under strict mode gives the `IllegalStateException`. Second, the same reply with the one-argument constructor still gives `setResult(null)`. Third, D = 0 with id and scope present gives the result in both modes. Fourth, a positive D with F set still gives `ResolvableStatusException` in strict mode.

For example, take status D = 0 with the info flag 0. Today that gives setResult(null). With requireInfo true it gives setException(IllegalStateException). With requireInfo false it still gives setResult(null).

@@ -3,7 +3,8 @@
  * construction. The constructor attaches the stub under the callback descriptor, so callers must
  * write that interface token first. Transaction 1 carries an optional Status followed by an
  * optional AppSetInfoParcel. The status decides whether the task receives a result or an
- * exception, and every handled transaction completes it exactly once.
+ * exception, except that a stub built to require the info parcel fails a successful reply that
+ * lacks it. Every handled transaction completes the task exactly once.
  */
 package app.appset;
 
@@ -26,10 +27,18 @@
 
 public final class AppSetIdCallbackStub extends Binder implements IInterface {
     public final TaskSource callback;
+    private final boolean requireInfo;
 
     public AppSetIdCallbackStub(TaskSource source) {
+        this(source, false);
+    }
+
+    // When requireInfo is set, a successful status without an info parcel fails the task instead
+    // of completing it with a null result.
+    public AppSetIdCallbackStub(TaskSource source, boolean requireInfo) {
         super();
         this.callback = source;
+        this.requireInfo = requireInfo;
         attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
     }
 
@@ -71,9 +80,12 @@
             appSetIdResult = null;
         }
         // A D value of zero or less completes the task with the result, which is null when no info
-        // parcel was sent. A positive D fails the task: with a resolvable exception when F is set,
-        // and with a plain StatusException otherwise.
-        if (status.D <= 0) {
+        // parcel was sent, unless requireInfo is set, in which case a missing info parcel fails the
+        // task with an IllegalStateException. A positive D fails the task: with a resolvable
+        // exception when F is set, and with a plain StatusException otherwise.
+        if (status.D <= 0 && appSetIdResult == null && this.requireInfo) {
+            this.callback.setException(new IllegalStateException("App set ID reply carried no AppSetInfoParcel"));
+        } else if (status.D <= 0) {
             TaskSource source = this.callback;
             if (appSetIdResult != null) {
                 result = appSetIdResult;
